On the phone-code step of the payment-password and security-question flows, the user types the SMS code and must then reach for the next button. Pressing the keyboard's Done or Enter key does nothing useful. Pressing that key should submit the code exactly as the next button does. It should also respect the same block on repeat submissions while a check is already running.

Right now `initView` finds `etCode` and wires two click targets, the get-code button and `safe_btn_next`, both to `onClick`. The only way to start verification is a tap on the next button, which calls `checkValidCode(v)` with that button as the view. No editor action is handled on `etCode`, so the keyboard's action key is left to its default behaviour. That default depends on the layout, and at best the keyboard simply closes. Someone who types a four- or six-digit code and presses Done ends up back at the form with nothing sent.

The natural hook is an editor-action listener on `etCode` that reuses `checkValidCode` rather than copying its logic. `checkValidCode` takes the view it should disable and re-enable, and every exit path, whether a validation failure or any of the four callbacks, enables that view again. So I pass it the real next button, not the text field. I keep the next button in a local `btnNext` in `initView`, so the click wiring and the keyboard path refer to the same object. Before delegating, I check `btnNext.isEnabled()`. While a `checkVerifyCode` request is in flight the button is disabled, so a Done press in that window is swallowed instead of firing a second request. Calling `performClick()` on the button would also work, but it bypasses nothing and adds an indirect trip through `onClick`. A direct call with the enabled check states the intent more clearly.

The listener has to cope with two sources. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards deliver `KEYCODE_ENTER` as separate down and up events. I act only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so it is consumed and does not trigger a second submission. Any other action id or key returns false, so the default handling stays in place. To make sure the soft keyboard actually shows a Done key, I set `IME_ACTION_DONE` on `etCode` in code. That overrides whatever ime option the layout may specify, which is acceptable for a single-field form. The change needs imports for `KeyEvent` and `EditorInfo`.

Take two examples. With "1234" typed, pressing Done today only dismisses the keyboard and no request goes out. With the listener, `checkValidCode(btnNext)` runs, the button is disabled, and `checkVerifyCode(phone, 1234, …)` is sent. On success the flow navigates according to `mTag` just as a tap would. With an empty field, pressing Done now shows the same `aboutuser_input_phone_code_check` toast as tapping next, and the button stays enabled. Non-numeric input reaches `Integer.parseInt` by either route, so this path does not change that behaviour.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the code field with a code typed triggers exactly one verification request. A second Done while that request is pending triggers none. A hardware Enter down/up pair results in a single call, not two.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,7 +103,25 @@
         etCode = (EditText) findViewById(R.id.safe_et_verificationCode);
         btnGtvPhoneCode = (Button) findViewById(R.id.safe_btn_getVerificationCode);
         btnGtvPhoneCode.setOnClickListener(this);
-        findViewById(R.id.safe_btn_next).setOnClickListener(this);
+        final View btnNext = findViewById(R.id.safe_btn_next);
+        btnNext.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the code like the next button, and is ignored
+        // while a check is running because checkValidCode keeps the button disabled until then.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Hardware keys arrive as down and up events; only the down event submits.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btnNext.isEnabled()) {
+                    checkValidCode(btnNext);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
